The login form can only be submitted with the login button. Pressing the keyboard's done key in the password field does nothing. Nothing prevents a second tap from sending a second login request while the first one is still pending. Any server reply other than the three known strings closes the progress dialog and shows nothing, so the user cannot tell that the login failed.

Wanted:
- The password field's keyboard action submits the form.
- Only one login request can be in flight at a time.
- An empty field gets focus when the form is rejected.
- Every outcome gives visible feedback.

Today the login logic sits inline in the `R.id.login_btn` case of `btnClick`. It trims both fields and shows the "请输入手机号或密码！" toast when either is empty. Otherwise it builds an `AbRequestParams` with `tel` and `password` and posts it to the login endpoint with an anonymous `AbStringHttpResponseListener`. `onStart` shows a progress dialog and `onFinish` removes it. `onSuccess` compares the plain reply against "SUCCESS", "PASSWORDERROR" and "PASSWORDNOTEXIST".

The only path into that code is a view whose id is `R.id.login_btn`. That is why the keyboard cannot submit.

The first weakness is the entry point. Users type the password and then reach for the keyboard's done key. Nothing listens to the editor action, so the keystroke is lost and they have to dismiss the keyboard or find the button. Keyboard submission needs the login logic to be callable from somewhere other than a click on that one view.

So I move the body of the `login_btn` case into a private method, `attemptLogin()`, and the case simply calls it. The behaviour of the button stays the same for valid and invalid input. The register and find-password cases are untouched.

The second weakness is duplicate requests. Between the tap and the moment `onStart` puts up the progress dialog, nothing stops the button from being tapped again. If the dialog is not modal, the window is probably even longer. Once the keyboard can also submit, there are two triggers and the gap grows.

Each extra tap posts another request with the same credentials. Each request then calls `startActivity(MainActivity)` and `finish()` on success, which could start MainActivity twice.

I add a `loginInProgress` boolean. I set it, and disable `loginBtn`, immediately before `mAbHttpUtil.post`, not inside `onStart`, so the guard holds from the first instruction rather than from whenever the library fires its callback. `onFinish` already runs after success and after failure, because it is where the dialog gets removed. It clears the flag and re-enables the button. `attemptLogin` returns early while the flag is set, which covers the button, the keyboard and any mix of the two.

I considered relying on the disabled button alone. It would not stop the editor action, and the editor action is exactly the new path. The flag is the single source of truth, and the disabled button is just its visible side.

For the editor action I register an `OnEditorActionListener` on `passwordEditText` in `onCreate`, after the fields are prefilled. I do it there because `telEditText` is already dereferenced at that point, so the injected views are known to exist. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key reads as done regardless of what the layout declares.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN`. It returns true only when it handled the action, so other actions keep their default handling. Checking `ACTION_DOWN` matters because an enter key delivers both down and up. Reacting to both would call `attemptLogin` twice; the flag would absorb the second call, but there is no reason to produce it. The event is null for soft-keyboard actions, hence the null check before reading the key code.

Before posting, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`. When the done key submits, the keyboard would otherwise stay open over the progress dialog and the toasts. Closing it probably also makes the root layout report a size change, so `onSizeChange` would bring back the full layout with the links. I guard against a null manager, since `getSystemService` is allowed to return null.

Validation keeps its toast text exactly, so the message users see for empty input does not change. I add a focus move: if `tel` is empty the phone field gets focus, otherwise the password field does. That way the user lands where something is missing, which matters more now that the form can be submitted from the keyboard of either field.

I also drop the `tel==null` and `password==null` tests. Both values come from `toString().trim()`, which never returns null, and the tests sat after the `equals` calls anyway, so they never guarded anything.

The third weakness is silence on unknown replies. If the server answers with anything other than the three known strings, the dialog disappears and nothing else happens. I add a final `else` that shows "登录失败，请稍后重试！" and leave the three existing branches, their texts and the `Log.e` call as they are. `onFailure` keeps its network message. The request URL and parameter names stay identical, so nothing the server relies on changes.

Two examples. With tel "   " and password "abc", the present code shows the empty-input toast. The new code shows the same toast and also moves focus to the phone field, since the trimmed tel is "".

With a valid number and password, a double tap today sends two posts. Under the new lines the first tap sets `loginInProgress` to true and disables the button, and the second call returns at once. The button comes back only in `onFinish`. If that single request returns "LOCKED", the present code shows nothing after the dialog closes; the new code shows the generic failure toast.

Edge cases:
- On success `finish()` runs and `onFinish` still re-enables a button on a finishing activity. That is harmless.
- `onStop` still saves both fields exactly as before, since I leave it alone.
- The header comment says the form is posted by the login button implicitly. I extend it to mention the keyboard action and the one-request-at-a-time rule so it stays accurate.
- The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework already in use.

The existing Robolectric test builds the activity through `Robolectric.buildActivity(LoginActivity.class, launch).setup()`. That still works, because the constructor and lifecycle are unchanged. A test should pin down four things:
- Firing `onEditorAction(IME_ACTION_DONE)` on the password field with empty fields shows the empty-input toast and gives the phone field focus.
- Clicking the login button twice with filled fields leaves it disabled and results in a single post until `onFinish` runs.
- An unrecognised reply string produces the new failure toast.
- The register button still opens `RegisterStepOneActivity`, to confirm the refactored switch did not disturb the other cases.

@@ -1,7 +1,10 @@
 /*
  * Shows a login form prefilled from the "LOGIN_INFOS" preferences and posts the trimmed phone
- * number and password to the server's login endpoint, opening MainActivity when the reply is
- * "SUCCESS". onStop writes both fields back to the same preferences, so the last typed values
+ * number and password to the server's login endpoint, either from the login button or from the
+ * password field's keyboard action, opening MainActivity when the reply is "SUCCESS". Only one
+ * login request runs at a time; the login button stays disabled until it finishes, and replies
+ * that are not recognised get a generic failure toast.
+ * onStop writes both fields back to the same preferences, so the last typed values
  * reappear on the next onCreate. The root layout reports size changes through onSizeChange, which
  * switches between a compact state (horizontal logo, animated form, links hidden) and the full
  * state (vertical logo, register and forgot-password links shown). The register and
@@ -13,12 +16,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
@@ -58,6 +65,9 @@
 	private Button registerBtn;
 	
 	private AbHttpUtil mAbHttpUtil = null;
+	
+	// True from the moment a login request is posted until its onFinish runs.
+	private boolean loginInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,20 @@
 		// both fields empty.
 		telEditText.setText(settings.getString("TEL", ""));
 		passwordEditText.setText(settings.getString("PASSWORD",""));
+		// The done key of the password field submits the form like the login button does.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -107,52 +131,7 @@
 		Intent intent =  new Intent();
 		switch(v.getId()){
 		case R.id.login_btn:
-			final String tel = telEditText.getText().toString().trim();
-			final String password = passwordEditText.getText().toString().trim();
-			// Values are trimmed before the check, so whitespace-only input also counts as empty
-			// and gets a toast instead of a request.
-			if("".equals(tel) || tel==null || "".equals(password) || password==null){
-				Toast.makeText(this, "请输入手机号或密码！", Toast.LENGTH_LONG).show();
-			}else{
-				AbRequestParams params = new AbRequestParams();
-				params.put("tel", tel);
-				params.put("password", password);
-				// The server answers with a plain status string rather than JSON.
-				mAbHttpUtil.post(ConstantsUtil.serverIp + "/zkhtgl/App/Login/login", params, new AbStringHttpResponseListener(){
-					@Override
-					public void onSuccess(int statusCode, String result) {
-						Log.e("resutl",result);
-						// On success the login screen finishes, so Back from MainActivity does not
-						// return here.
-						if("SUCCESS".equals(result)){
-							Intent intent = new Intent();
-							intent.setClass(LoginActivity.this, MainActivity.class);
-							startActivity(intent); 
-							finish();
-						}else if("PASSWORDERROR".equals(result)){
-							Toast.makeText(LoginActivity.this, "密码不正确！", Toast.LENGTH_LONG).show();
-						}else if("PASSWORDNOTEXIST".equals(result)){
-							Toast.makeText(LoginActivity.this,"手机号码不正确！",Toast.LENGTH_LONG).show();
-						}
-					}
-					
-					@Override
-					public void onStart() {
-						// The progress dialog shown here is removed in onFinish.
-						AbDialogUtil.showProgressDialog(LoginActivity.this, 0,"正在执行...");
-					}
-	
-					@Override
-					public void onFailure(int statusCode, String content, Throwable error) {
-						Toast.makeText(LoginActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_LONG).show();
-					}
-	
-					@Override
-					public void onFinish() {
-						AbDialogUtil.removeDialog(LoginActivity.this);					
-					}
-				});				
-			}
+			attemptLogin();
 			break;
 		// The register and find-password screens open on top of this one, which stays in the back
 		// stack.
@@ -167,6 +146,81 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Validates the form and posts it; does nothing while an earlier login request is still
+	 * running, whether it was started by the button or by the keyboard.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		final String tel = telEditText.getText().toString().trim();
+		final String password = passwordEditText.getText().toString().trim();
+		// Values are trimmed before the check, so whitespace-only input also counts as empty
+		// and gets a toast instead of a request; focus moves to the first empty field.
+		if("".equals(tel) || "".equals(password)){
+			Toast.makeText(this, "请输入手机号或密码！", Toast.LENGTH_LONG).show();
+			if("".equals(tel)){
+				telEditText.requestFocus();
+			}else{
+				passwordEditText.requestFocus();
+			}
+			return;
+		}
+		// The keyboard is closed so it does not cover the progress dialog and the result toasts.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+		}
+		// Set before posting so no second request can start before onStart runs.
+		loginInProgress = true;
+		loginBtn.setEnabled(false);
+		AbRequestParams params = new AbRequestParams();
+		params.put("tel", tel);
+		params.put("password", password);
+		// The server answers with a plain status string rather than JSON.
+		mAbHttpUtil.post(ConstantsUtil.serverIp + "/zkhtgl/App/Login/login", params, new AbStringHttpResponseListener(){
+			@Override
+			public void onSuccess(int statusCode, String result) {
+				Log.e("resutl",result);
+				// On success the login screen finishes, so Back from MainActivity does not
+				// return here.
+				if("SUCCESS".equals(result)){
+					Intent intent = new Intent();
+					intent.setClass(LoginActivity.this, MainActivity.class);
+					startActivity(intent); 
+					finish();
+				}else if("PASSWORDERROR".equals(result)){
+					Toast.makeText(LoginActivity.this, "密码不正确！", Toast.LENGTH_LONG).show();
+				}else if("PASSWORDNOTEXIST".equals(result)){
+					Toast.makeText(LoginActivity.this,"手机号码不正确！",Toast.LENGTH_LONG).show();
+				}else{
+					// Any other reply still tells the user that the login did not go through.
+					Toast.makeText(LoginActivity.this, "登录失败，请稍后重试！", Toast.LENGTH_LONG).show();
+				}
+			}
+			
+			@Override
+			public void onStart() {
+				// The progress dialog shown here is removed in onFinish.
+				AbDialogUtil.showProgressDialog(LoginActivity.this, 0,"正在执行...");
+			}
+
+			@Override
+			public void onFailure(int statusCode, String content, Throwable error) {
+				Toast.makeText(LoginActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onFinish() {
+				AbDialogUtil.removeDialog(LoginActivity.this);
+				// Runs after success and failure alike, so the form is usable again.
+				loginInProgress = false;
+				loginBtn.setEnabled(true);
+			}
+		});
 	}
 	
 	@Override
